Arithmetic and comparison on mixed 4GL numerics go through two private helpers in Obj that are almost copies of each other. Each one picks the common numeric class, looks up its wrapper, converts both operands through the wrapper's valueOf, takes the Decimal/Money path the same way and wraps failures the same way. They differ only in how a non-decimal operation is invoked. Any fix to the shared type promotion or conversion has to be made twice, and the two could drift apart. The logic should live in one place, and every public operation must behave exactly as it does now.

Two private helpers, performArithmetic and performLogical, do most of the work for the public numeric methods. Both take a method name, the two operands and their classes. Both call chooseNumericClass to pick the common class and getWrapper to find the class that converts, and both look up that wrapper's static valueOf(Object) and run both operands through it. Then both branch on isDecimal, and both turn any exception into a RuntimeException with the original as its cause.

The two bodies match line for line except in one branch. For a non-decimal result, performArithmetic looks up an InternalMath overload from the runtime classes of the converted operands and calls it on a fresh InternalMath instance. performLogical instead calls a static method on the wrapper itself, declared with valueOf's return type for both parameters. The decimal branch is the same text in both: it calls the named method on the first converted operand, with Decimal.CLASS as the parameter type.

The duplication is a real hazard, because the shared part is the sensitive part. Promotion by weight, conversion through valueOf and the decimal dispatch are where a mixed-type bug would live. Today a change to promotion in one helper and not the other would make Obj.add and Obj.less disagree about which type a pair of operands is handled in, and nothing would flag it.

I want a single private method that does the whole sequence and takes a boolean saying whether the operation is a comparison. I will call it performOperation. It first checks isDecimal and takes the instance-method path on the converted first operand. Otherwise it calls the wrapper's static method if the flag is set, and the InternalMath overload if not. The catch block, conversion and promotion then exist once.

I keep performArithmetic and performLogical, with their signatures and javadoc, as one-line delegates that pass false and true. Every public arithmetic and comparison method calls one of the two, so subtract, add, multiply, divide, equals, notEquals, less, lessOrEqual, greater and greaterOrEqual need no change at all. That keeps this refactor in three places: the arithmetic helper's header, its branch, and the logical helper's body.

I considered other ways to split the work that the code suggests. One is to drop both helpers and have the ten public methods call the merged method directly with the flag. That would mean ten scattered call-site changes for no gain, and the method names the public methods use already say which kind of operation they are. Another is to pull out only the conversion step, returning the wrapper, the valueOf method and both converted operands together. Java has no neat way to return that tuple without an array or a holder class, and the branch that follows would still sit in two places. A third is to pass in a strategy object, but the dispatch is already reflective and the two variants are fixed, so a boolean is the honest size for it.

The order of the branches changes in form but not in meaning. Today both helpers test !isDecimal first. The merged method tests isDecimal first, so the shared decimal path appears once ahead of the split between comparison and arithmetic. For each input the two forms pick the same branch. The comments that explain each branch move with their code: the InternalMath overload rule, the note on the wrapper's primitive-typed comparison method and its NULL rules, and the Decimal/Money note. The javadoc on performArithmetic stays true, because that method still performs the listed arithmetic operations, now by delegating.

Take Obj.add(17, 5), which the program expects to give 22. Both operands have the same class, so chooseNumericClass returns that class and getWrapper returns INT_CLASS. Both operands pass through the wrapper's valueOf. The result is not decimal and the flag is false, so the InternalMath add overload for the converted operands' classes runs and returns 22. That is the same path as now, only reached through one more frame.

Now take Obj.less(3, 4.5). The classes are Int and Dbl with weights 1 and 3, so DBL_CLASS is the wrapper. Both values convert through its valueOf. The result is not decimal and the flag is true, so the wrapper's static less is looked up with valueOf's return type for both parameters and invoked with null as the target. It returns true, the same Boolean performLogical produces now.

The decimal case is the one that has to stay unchanged most carefully, because it was duplicated most exactly. For Obj.add(Decimal.valueOf("1.5"), 2) the weights are 4 and 1, so the Decimal class wins and is its own wrapper. Both operands convert through Decimal.valueOf and the flag is ignored. The first operand's add(Decimal) runs and gives 3.5, as now. Obj.greater with a Money first and an integer second goes the same way, using the first operand's greater(Decimal), whatever the flag says.

Error behaviour stays as it is. Both old helpers caught Exception and rethrew new RuntimeException(e), and the merged method keeps that single catch. So integer division by zero still surfaces as a RuntimeException wrapping the InvocationTargetException. A missing comparison method on a wrapper still surfaces as a RuntimeException wrapping NoSuchMethodException. The public methods' isNumeric guards are not touched, so unsupported types still give null from the arithmetic methods and false from the comparisons. Calling getClass on a null operand still throws before any helper runs.

Tests should pin one case for each branch of the merged method, so that a later edit cannot swap them. Obj.add(17, 5) should give 22 and Obj.divide(-7, 2) should give -3, both on the InternalMath path. Obj.less(3, 4.5) and Obj.equals(3, 3) should be true on the wrapper comparison path. The decimal path needs cases for both flag values: Obj.add with a Decimal operand, and Obj.greater with a Money first operand. Integer division by zero should still throw RuntimeException. Obj.add with a Long operand should return null, which confirms the guards above the helpers are unchanged.

@@ -140,6 +140,18 @@
 	 * names: subtract add multiply divide
 	 */
 	private static Object performArithmetic(final String methodName, Object op1, Object op2, Class c1, Class c2) {
+		return performOperation(methodName, op1, op2, c1, c2, false);
+	}
+
+	/**
+	 * Shared implementation of arithmetic and logical operators: promotes both
+	 * operands to the common numeric class through its wrapper's valueOf and
+	 * invokes the named operation. Comparisons use the wrapper's static
+	 * method, arithmetic uses InternalMath; Decimal and Money always use the
+	 * first operand's own method.
+	 */
+	private static Object performOperation(final String methodName, Object op1, Object op2, Class c1, Class c2,
+			boolean comparison) {
 		Object newOperand1;
 		Object newOperand2;
 
@@ -153,17 +165,25 @@
 			Method valueOf = wrapper.getMethod("valueOf", Object.class);
 			newOperand1 = valueOf.invoke(null, op1);
 			newOperand2 = valueOf.invoke(null, op2);
-			if (!isDecimal(returnClass)) {
-				// InternalMath overloads are chosen by the converted operands' runtime classes, so
-				// both valueOf results must be the same boxed type. The methods are instance
-				// methods, hence the new InternalMath for the call.
-				ret = INTERNAL_MATH_CLASS.getMethod(methodName, newOperand1.getClass(), newOperand2.getClass()).invoke(
-						new InternalMath(), newOperand1, newOperand2);
-			} else {
-				// Decimal and Money do their own arithmetic through the first operand's instance
-				// method that takes a Decimal.
+			if (isDecimal(returnClass)) {
+				// Decimal and Money do their own arithmetic and comparison through the first
+				// operand's instance method that takes a Decimal.
 				ret = newOperand1.getClass().getMethod(methodName, Decimal.CLASS).invoke(newOperand1,
 						newOperand2);
+			} else {
+				if (comparison) {
+					// For non-decimal types the comparison is the wrapper's static method on both
+					// converted operands, declared for the primitive type valueOf returns, so that
+					// method's NULL rules apply.
+					ret = wrapper.getMethod(methodName, valueOf.getReturnType(), valueOf.getReturnType()).invoke(
+							null, newOperand1, newOperand2);
+				} else {
+					// InternalMath overloads are chosen by the converted operands' runtime classes, so
+					// both valueOf results must be the same boxed type. The methods are instance
+					// methods, hence the new InternalMath for the call.
+					ret = INTERNAL_MATH_CLASS.getMethod(methodName, newOperand1.getClass(), newOperand2.getClass())
+							.invoke(new InternalMath(), newOperand1, newOperand2);
+				}
 			}
 		} catch (Exception e) {
 			// Reflection failures and exceptions thrown inside the operation, such as integer
@@ -341,34 +361,7 @@
 	 * Helper method returning result of logical operator execution
 	 */
 	private static Object performLogical(final String methodName, Object op1, Object op2, Class c1, Class c2) {
-
-		Object newOperand1;
-		Object newOperand2;
-
-		Object ret;
-		try {
-			// First assign proper class to variables
-			Class returnClass = chooseNumericClass(c1, c2);
-			// Then get class wrapper
-			Class wrapper = getWrapper(returnClass);
-			// Convert parameters to proper Object type through the wrapper's valueOf(Object)
-			Method valueOf = wrapper.getMethod("valueOf", Object.class);
-			newOperand1 = valueOf.invoke(null, op1);
-			newOperand2 = valueOf.invoke(null, op2);
-			if (!isDecimal(returnClass)) {
-				// For non-decimal types the comparison is the wrapper's static method on both
-				// converted operands, declared for the primitive type valueOf returns, so that
-				// method's NULL rules apply.
-				ret = wrapper.getMethod(methodName, valueOf.getReturnType(), valueOf.getReturnType()).invoke(null,
-						newOperand1, newOperand2);
-			} else {
-				ret = newOperand1.getClass().getMethod(methodName, Decimal.CLASS).invoke(newOperand1,
-						newOperand2);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return ret;
+		return performOperation(methodName, op1, op2, c1, c2, true);
 	}
 
 	/**
